A From block can be built in code, but a To block can only be obtained by parsing an existing `To` element. The tag always starts as "From", and the only way to change it is through `initWith`. Anyone assembling a message header from scratch therefore cannot produce the receiving party's `To` element, or the XPath that finds it, without writing a subclass or round-tripping through XML. Callers should be able to create or switch a block as "To" directly, and to ask which of the two a block is. Any name other than "From" or "To" should be rejected.

Right now the tag field starts as "From" and is protected. The public constructor that takes a role and an array of parties never touches it. The only public path that changes it is `initWith`, which copies `node.getName()` into `tag` when the element is named "From" or "To". `writeTo` creates its node with `tag`, and `getXPath` starts its expression with "*/" plus `tag`. So the tag decides both the element that is written and the element that is looked up. A block built by hand is always a From block. The message header keeps separate `from` and `to` fields but fills both by parsing. A caller who builds a header programmatically has no way to get the `to` field right.

The need, then, is a supported way to set the side when building or changing a block. The tag can only ever be one of two literal strings, so I want those two values as public constants, FROM and TO. Callers can then pass them instead of retyping the strings, and the field's default and the name check in `initWith` can use the same values. Comparing with `node.getName().equals(FROM)` behaves exactly like comparing with the literal "From". Parsing is unchanged, including the exception it already throws for an element with a null name.

I add a three-argument constructor that takes the tag first, then the role and parties. The existing two-argument constructor delegates to it with FROM. Its behaviour stays the same: the role is stored and a non-null array is appended in order. The arities differ, so a call such as `new EbXMLFromTo(null, null)` still resolves to the two-argument form and is not ambiguous.

I also add a public `setTag` for switching an existing block. One example is building a From block and then reusing it as a To block for a reply. Both the new constructor and `setTag` reject any value that is not exactly FROM or TO with an IllegalArgumentException. Allowing arbitrary names would let `writeTo` emit an element that `initWith` refuses to read back. The round trip is the main invariant of this class, so I validate. Null is rejected too, because `FROM.equals(null)` and `TO.equals(null)` are both false. I considered making `tag` public or adding a boolean "is receiver" flag. Public fields go against the getter/setter style here, and a boolean would duplicate what the tag string already encodes. A small `isTo()` query covers the "which side is this" question without a second source of truth.

Some comments need updating. The class javadoc says the tag is "From" unless the block was read as "To", and that becomes false, so I reword it to cover building and `setTag` as well. The constructor javadoc now says which side each constructor builds. The comment in `initWith` about keeping the matched name still holds.

Edge cases. `init()` clears the parties and role but not the tag. That is right: re-initialising a To block's contents should not silently turn it back into From. `initWith` on a matching element still overwrites the tag with what it reads, so parsed data wins over a value set earlier. An element that matches neither name leaves the block untouched, tag included, as before. Calling `setTag` from the constructor is safe, because the method only reads the constants and assigns the field.

Two examples. Today `new EbXMLFromTo("Seller", parties)` gives tag "From", writes a `From` element, and `getXPath(false)` returns "*/From[Role='Seller']". All of that stays identical. With the new constructor, `new EbXMLFromTo(EbXMLFromTo.TO, "Buyer", parties)` writes a `To` element and `getXPath(false)` returns "*/To[Role='Buyer']". `isTo()` returns true. `new EbXMLFromTo("Sender", "Buyer", parties)` throws IllegalArgumentException with the message "Unsupported tag: Sender".

A test should check the following. A To block built in code writes a `To` element, and parsing that element back gives tag "To" with the same role and parties. `getXPath(true)` for such a block starts with "*/To" and evaluates against a DOM the way the existing From test does. `setTag` switches the output of both `writeTo` and `getXPath`. Invalid or null tags throw. The two-argument constructor still yields "From".

@@ -19,11 +19,18 @@
 
 /**
  * Maps an ebXML From or To block: PartyId children followed by an optional Role element. The tag
- * is "From" unless the block was read as "To", and both writeTo and getXPath use it.
+ * is "From" unless the block was built or read as "To" or switched with setTag, and both writeTo
+ * and getXPath use it.
  */
 public class EbXMLFromTo implements NEXMLInterface {
 	
-	protected String tag = "From";
+	/** Tag of a block that names the sending party. */
+	public static final String FROM = "From";
+	
+	/** Tag of a block that names the receiving party. */
+	public static final String TO = "To";
+	
+	protected String tag = FROM;
 	
 	/**
 	 * getParties returns this same vector, so changes made through it change what writeTo emits.
@@ -32,9 +39,21 @@
 	protected String role = null;
 	
 	/**
-	 * A null array leaves the party list empty; otherwise the entries are appended in array order.
+	 * Builds a From block. A null array leaves the party list empty; otherwise the entries are
+	 * appended in array order.
 	 */
 	public EbXMLFromTo(final String role, final EbXMLPartyId[] party) {
+		this(FROM, role, party);
+	}
+	
+	/**
+	 * Builds a From or To block, as named by tag. A null array leaves the party list empty;
+	 * otherwise the entries are appended in array order.
+	 *
+	 * @throws IllegalArgumentException if tag is neither "From" nor "To"
+	 */
+	public EbXMLFromTo(final String tag, final String role, final EbXMLPartyId[] party) {
+		setTag(tag);
 		this.role = role;
 		if (party != null) {
 			for(int index = 0; index < party.length; index++) {
@@ -68,7 +87,7 @@
 		if (node != null) {
 			if (node.getNodeType() == NEXMLNode.ELEMENT) {
 				// Both names are accepted, and tag keeps the one that matched.
-				if (node.getName().equals("From") || node.getName().equals("To")) {
+				if (node.getName().equals(FROM) || node.getName().equals(TO)) {
 					tag = node.getName();
 					init();
 					NEXMLNode subNode;
@@ -107,6 +126,22 @@
 	@Override
 	public String getTag() {		
 		return tag;
+	}
+	
+	/**
+	 * Switches the block between From and To; writeTo and getXPath use the new tag afterwards.
+	 *
+	 * @throws IllegalArgumentException if tag is neither "From" nor "To"
+	 */
+	public void setTag(final String tag) {
+		if (!FROM.equals(tag) && !TO.equals(tag)) {
+			throw new IllegalArgumentException(new StringBuilder("Unsupported tag: ").append(tag).toString());
+		}
+		this.tag = tag;
+	}
+	
+	public boolean isTo() {
+		return TO.equals(tag);
 	}
 
 	@Override
